When a bound client sends attach, cancel or detach to the progress service, the message always hits the newest task. With several tasks running, a progress screen opened for an older task can cancel or detach the wrong one. Clients that know their task's id should be able to address that task. Clients that send no id should behave exactly as they do today.

Today `ServiceHandler.handleMessage` takes `entries.get(0)` under the list lock and ignores everything in the incoming message except `what` and `replyTo`. `addEntry` always inserts at index 0, so that entry is simply the most recent one. Suppose two tasks run, A started first and B second. The notification's content intent carries the id of whichever entry `refreshForeground` picked, under "ccc71.background.activity_id". If a progress screen opened for A sends what=1 to cancel, the handler calls `cancel(false)` on B's task. A detach (what=2) clears `client` and `clientAttached` on B, while A stays marked as attached and therefore stays out of the notification.

The ids already exist. `addEntry` returns `entry.hashCode()`, and `removeEntry` and `updateEntry` find entries by comparing `hashCode()` with that id. The service already talks to clients with ids in `arg1`: `removeEntry` sends what=1 with the id there, and `sendStateToClient` sends what=3 with it. So I let clients use `arg1` the same way. When `arg1` is non-zero, the handler searches the list for the entry whose `hashCode()` equals it. When `arg1` is 0, it keeps today's choice of `entries.get(0)`. `Message.obtain` leaves `arg1` at 0, so any client that does not set it, which is probably the current progress screen, behaves exactly as before.

I considered a separate `what` code or a bundle key for the id. Both would change the message protocol more than needed, and they would not match how the service already reports ids in `arg1`.

The edge cases:
- The id matches no entry, because the task was already removed. The entry stays null and the existing branch replies what=1. That branch still stops the service only when the list is empty, which is right, since other tasks may still be running.
- I also set the reply's `arg1` to the requested id, so a client can tell which task the "nothing running" answer is about. It matches what `removeEntry` sends on removal. For clients that send 0, the reply still carries 0 as today.
- An identity hash of exactly 0 would make that entry unaddressable by id and fall back to the newest entry. This is vanishingly unlikely and no worse than today.

Examples with entries [B, A]:
- Detach with arg1 set to A's id: today it clears B's `clientAttached`; afterwards it clears A's, and the restart lets `refreshForeground` show A again.
- Cancel with arg1 = 0: B is cancelled, before and after.
- Cancel with an id whose entry has gone: today B would be cancelled; afterwards nothing is cancelled and the sender gets what=1 carrying that id.

Two comments become false and need updating: the file header, which says the handler always acts on the newest entry, and the `ServiceHandler` doc, which says it never matches by id. A test should pin down three things: a message with an id reaches the matching entry and no other; a message with arg1 of 0 still reaches index 0; and an unknown id produces a what=1 reply with that id in `arg1`.

@@ -3,7 +3,8 @@
  * notification and a bound progress screen. Callers add an entry and keep the returned id to
  * update or remove it later; each change restarts the service, and onStartCommand then rebuilds
  * the notification through refreshForeground. A bound client talks to the service through a
- * Messenger whose handler always acts on the newest entry, while the service pushes state back to
+ * Messenger whose handler acts on the entry whose id the client passes in arg1, or on the newest
+ * entry when arg1 is 0, while the service pushes state back to
  * the client's Messenger. Every read or change of the list is meant to happen under a lock on the
  * list itself.
  */
@@ -48,8 +49,9 @@
     public static final ArrayList<ProgressEntry> entries = new ArrayList<>();
 
     /**
-     * Handles messages from bound clients; it never matches an entry by id and always acts on
-     * entries.get(0), the most recently added entry.
+     * Handles messages from bound clients. A non-zero arg1 is an entry id, as returned by
+     * addEntry, and selects that entry; arg1 of 0 acts on entries.get(0), the most recently added
+     * entry.
      */
     private static class ServiceHandler extends Handler {
         public Context appContext;
@@ -66,15 +68,25 @@
         public void handleMessage(Message msg) {
             ProgressEntry entry = null;
             synchronized (entries) {
-                if (entries.size() != 0)
+                if (msg.arg1 != 0) {
+                    // The client names its entry by id, the same way the service reports ids in arg1
+                    for (ProgressEntry candidate : entries) {
+                        if (candidate.hashCode() == msg.arg1) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                } else if (entries.size() != 0)
                     entry = entries.get(0);
             }
 
-            // With no entry left, the sender is told with what=1 that nothing is running, and the
-            // service stops itself if the list is still empty.
+            // With no entry left, or no entry for the requested id, the sender is told with what=1
+            // (and the requested id in arg1) that nothing is running, and the service stops itself
+            // if the list is still empty.
             if (entry == null) {
                 try {
                     Message reply = Message.obtain(null, 1);
+                    reply.arg1 = msg.arg1;
                     msg.replyTo.send(reply);
                 } catch (RemoteException e) {
                     // Do nothing
